The preset point part of the control range data carries limits for the number, the name length and the size of a list of preset points, but it offers no way to ask whether a given preset point respects them. Each screen has to compare the raw bounds itself, and can easily treat an end value wrongly. Let callers ask these classes whether a single number and name are acceptable, and whether a whole list of preset points is, with both ends of every range counted as valid. How the JSON is read must not change.

The classes for preset points hold limits and nothing more. TypeMinMax has min and max, TypeMinMaxLen has minLen and maxLen, and PresetPointObj has minSize and a matching maximum. The comment on PresetPointObj says outright that nothing checks items against the sizes. Whoever wants to know whether preset point 300 named "Door" is acceptable must pull out four integers and write the comparisons by hand.

Such comparisons are short, but they are easy to get slightly wrong. With min 1 and max 300, a strict comparison against max refuses 300, although the natural reading of a field called max is that 300 is the last valid number. If the rule lives beside the bounds, it is decided once, and every screen that collects a preset point gets the same answer.

I start with the two small shapes, because everything else is built from them. TypeMinMax gets allows for an Int, written as value in min..max, and TypeMinMaxLen gets allows for a String, which tests text.length against minLen..maxLen. A Kotlin IntRange includes both ends, so it expresses the intended rule directly. I prefer member functions to a separate validator object, because the bounds and their meaning then stay together and the calls read naturally.

The next level combines the two. PresetPointOperationDetail has presetPointNo and presetPointName, so its allows takes a number and a name and requires both to fit. PresetPointItem has the same pair under the names no and name, and gets the same function. I call the parameters pointNo and pointName, so that they do not shadow the properties no and name inside PresetPointItem. The add field of PresetPointItem only carries a type, so it gives no bound that I could test.

A list of preset points needs one more rule, namely its size. PresetPointObj gets allowsCount for the size alone, which lets a screen decide whether one more point still fits before the user has typed a name. It also gets allows for a map from number to name. I choose a map because the same number cannot then appear twice in one list, and no extra class for a number and name pair is needed. Every point must fit at least one entry of items. That is my reading of a list of item descriptions, and I think it is the mildest one: with a single entry it simply means that this entry applies to every point. Whether devices ever send several entries still has to be checked.

Take a number range of 1 to 300 and a name length of 1 to 32 as an example. Today the object returns those four integers and the caller does the rest. With the new functions, number 300 with the name "Door" gives true, because 300 is the upper end and the name has 4 characters. Number 301 with the same name gives false, and so does number 5 with an empty name, because length 0 is below 1. For a list with sizes 1 to 2, a map of two fitting points gives true, a map of three gives false, and so does an empty map.

Incomplete JSON deserves some thought. Gson normally leaves an Int at 0 when its key is missing. A missing max together with min 1 therefore produces the range 1..0, which is empty, so every value is refused without an exception. I find that acceptable, since a description without an upper bound gives no ground for accepting anything. A missing object is different: if preset_point_no is absent, presetPointNo is probably null at run time despite its type, and the call fails just as a direct read of its min would today. I do not hide that behind a default answer.

The name length is the point I am least sure of. String.length counts UTF-16 units, so an emoji usually counts as two, and a device that counts bytes would be stricter for non-Latin names. The fields say nothing about the unit, so I use the ordinary Kotlin length and state this in the comment. I do not trim either, because the function should judge the text that the caller passes in.

Compatibility is simple. Gson works on fields, and I introduce only functions without any backing state, so the JSON is read and written as before. The constructors and property types stay as they are, and existing code keeps compiling. The sentence about unchecked sizes on PresetPointObj would become misleading, so it has to describe the new check.

A test should pin down the ends of each range: min, max, and the values just outside them, for numbers, name lengths and list sizes. It should also cover a range whose max is below its min, a point with a valid number but a name that is too long, an empty map with minSize 0 and with minSize 1, and a list in which only one point is bad.

@@ -72,7 +72,14 @@
         var min: Int,
         @field:SerializedName("max")
         var max: Int
-    )
+    ) {
+        /**
+         * Both bounds are allowed values. Where max is below min, no value is allowed.
+         */
+        fun allows(value: Int): Boolean {
+            return value in min..max
+        }
+    }
 
     /**
      * Same shape as TypeMinMax but read from min_len and max_len, and used here as the length
@@ -85,7 +92,15 @@
         var minLen: Int,
         @field:SerializedName("max_len")
         var maxLen: Int
-    )
+    ) {
+        /**
+         * Counts the UTF-16 units of the text, as String.length does, and both bounds are allowed
+         * lengths. The text is taken as it is, so blanks at either end count too.
+         */
+        fun allows(text: String): Boolean {
+            return text.length in minLen..maxLen
+        }
+    }
 
     data class Type(
         @field:SerializedName("type")
@@ -141,10 +156,19 @@
 
             @field:SerializedName("preset_point_name")
             var presetPointName: TypeMinMaxLen
-        )
+        ) {
+            /**
+             * Checks one preset point on its own. presetPointObj holds separate bounds for a list
+             * of preset points and plays no part here.
+             */
+            fun allows(pointNo: Int, pointName: String): Boolean {
+                return presetPointNo.allows(pointNo) && presetPointName.allows(pointName)
+            }
+        }
 
         /**
-         * min_size and max_size are stored as given, and nothing here checks items against them.
+         * min_size and max_size are stored as given, and items itself is not checked against them.
+         * The functions below use them as the bounds on how many preset points one list may hold.
          */
         data class PresetPointObj(
             @field:SerializedName("items")
@@ -155,7 +179,21 @@
             var minSize: Int,
             @field:SerializedName("type")
             var type: String
-        )
+        ) {
+            fun allowsCount(count: Int): Boolean {
+                return count in minSize..maxSize
+            }
+
+            /**
+             * Takes the names of the preset points keyed by their numbers. The count must lie
+             * within the size bounds, and each point must fit at least one entry of items.
+             */
+            fun allows(points: Map<Int, String>): Boolean {
+                return allowsCount(points.size) && points.all { (pointNo, pointName) ->
+                    items.any { it.allows(pointNo, pointName) }
+                }
+            }
+        }
 
         data class PresetPointItem(
             @field:SerializedName("add")
@@ -166,7 +204,15 @@
 
             @field:SerializedName("no")
             var no: TypeMinMax
-        )
+        ) {
+            /**
+             * The add field carries only a type, so the number and the name are all that is
+             * checked.
+             */
+            fun allows(pointNo: Int, pointName: String): Boolean {
+                return no.allows(pointNo) && name.allows(pointName)
+            }
+        }
     }
 
     /**
